The JPush receiver does nothing with the broadcasts it gets: its onReceive is empty. The alias setup, the forwarding of custom messages and received notifications to NotifyManager, and the notification-click routing all exist as private methods, but nothing ever calls them. If this receiver is registered, pushes are silently dropped.

The receiver should handle the standard JPush actions. Registration should set the alias. Custom messages and received notifications should be forwarded. An opened notification should be routed like a notification bar click. Broadcasts without usable extras should be ignored rather than crash the receiver.

Right now onReceive has an empty body, and its own javadoc says so: any broadcast delivered here has no effect. The class header describes four helpers. setJPushAlias sends the stored app token as an alias. openNotification routes a click either to LaunchActivity or to PushManager. processCustomMessage and processNotificationMessage forward the "z-message" value to NotifyManager. None of them is reachable. The gap is plainly the dispatch step, so the feature is to make onReceive look at the intent action and call the right helper.

JPush delivers its broadcasts with well-known action strings. Registration is "cn.jpush.android.intent.REGISTRATION". A custom message is "cn.jpush.android.intent.MESSAGE_RECEIVED". Notifications use "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and "cn.jpush.android.intent.NOTIFICATION_OPENED". I keep these as private string constants next to the existing MSG_EXTRA_KEY constants, together with the "cn.jpush.android.EXTRA" key. That way the receiver depends on nothing beyond the Android types it already imports, instead of pulling in a JPush SDK class the file does not currently reference. The mapping is direct:
- registration goes to setJPushAlias;
- message received goes to processCustomMessage;
- notification received goes to processNotificationMessage;
- notification opened goes to openNotification.

I considered folding the two process helpers into one, since they differ only in log text. That is a separate clean-up, though, and the separate log lines are useful for telling the two kinds of push apart. So dispatch stays a plain if/else chain over the action.

Registration needs no bundle, because setJPushAlias reads only the context. I therefore handle it before looking at extras. Every other path takes a Bundle, and the helpers call bundle.getString directly, so a null from intent.getExtras() has to stop dispatch. A null intent is also ignored.

The two process helpers pass the extras string straight into new JSONObject and only catch JSONException. When the "cn.jpush.android.EXTRA" key is missing, the constructor probably fails with a NullPointerException. That would escape those handlers and crash onReceive. So for the two received actions I check the extras string first and drop the broadcast if it is absent.

openNotification is different. It catches Exception, and in its fallback it still opens LaunchActivity with an empty message id when the app is in the background. The opened action is therefore dispatched before that check. A click on a notification without extras still brings the app up, as the helper intends.

The header comment and the onReceive javadoc both say onReceive takes no action, and that becomes false, so both are rewritten. The helpers' own comments stay accurate. Whether this receiver is actually registered for these actions, and whether MyJPushMessageReceiver also receives the opened event, still has to be checked. Otherwise a click could be routed twice.

Two examples.

First, a broadcast with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and extras {"z-message":"abc"}. Today nothing happens. With dispatch, processCustomMessage parses the extras and forwards "abc" to NotifyManager on the XM_PASS_THROUGH channel.

Second, a broadcast with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extras {"messageId":"42"}. Today it is ignored. With dispatch, openNotification either starts LaunchActivity with message id "42" and type 2, or calls PushManager.pushNotifyClick with "42" when the app is in the foreground.

A MESSAGE_RECEIVED broadcast whose bundle lacks the extras key is dropped without calling the helper. An unknown action is ignored as before.

A test should pin down:
- each of the four actions reaches exactly its helper;
- a null intent or null bundle does nothing;
- a received message without the extras key does not throw;
- an opened notification without extras still reaches openNotification.

@@ -1,6 +1,6 @@
 /*
- * Declares a BroadcastReceiver whose onReceive takes no action, together with private helpers for
- * JPush payloads delivered in a Bundle. The helpers read the extras JSON stored under
+ * Declares a BroadcastReceiver whose onReceive routes JPush broadcasts by action to private helpers
+ * for JPush payloads delivered in a Bundle. The helpers read the extras JSON stored under
  * "cn.jpush.android.EXTRA". setJPushAlias sends the stored app token as an alias request through
  * TagAliasOperatorHelper. openNotification repeats the click routing of MyJPushMessageReceiver,
  * either starting LaunchActivity in the background or calling PushManager in the foreground. The
@@ -40,12 +40,47 @@
     private static final String MSG_EXTRA_KEY_CAR_SPECIAL = "car_special";
     private static final String MSG_EXTRA_KEY_CHAT_ID = "chat_id";
 
+    // JPush broadcast actions and the Bundle key that carries the extras JSON
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     /**
-     * The body is empty, so any broadcast delivered to this receiver has no effect, and none of
-     * the private methods below is reached from here.
+     * Routes a JPush broadcast by its action: registration sets the alias, a custom message or a
+     * received notification is forwarded to NotifyManager, and an opened notification is routed
+     * like a notification bar click. Broadcasts without extras or with another action are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Log.v(TAG, "【极光】onReceive action：" + action);
+        if (ACTION_REGISTRATION.equals(action)) {
+            setJPushAlias(context);
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openNotification(context, bundle);
+            return;
+        }
+        // The process helpers hand the extras string straight to JSONObject, so a broadcast
+        // without it is dropped here instead of failing outside their JSONException handlers.
+        if (bundle.getString(EXTRA_KEY) == null) {
+            return;
+        }
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            processCustomMessage(context, bundle);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            processNotificationMessage(context, bundle);
+        }
     }
 
     // 设置别名
